The hot-topic tag view reports tag exposure only once per view instance. It sits inside a recycled news list, so once a view has exposed the tags of its first item, every later item bound to that same view never gets its tags exposed. Exposure can also be counted for a view that is bound but not yet on screen. Exposure should happen once for each news item whose non-empty tags are bound, and only when the view is actually attached. Rebinding the same item must not repeat it, and appended tags keep their current behaviour.

Today the exposure rule hangs on a single boolean, isNeedExpTag, which starts true and is cleared the first time setData runs. After that, setData only pushes content to the GDSearchTagsAdapter and never calls expTag again. The flag belongs to the view instance, not to the content it shows. The news adapter creates a GDWordView once and then calls setData on holder.itemView for whichever item lands in that holder. So the view is almost certainly recycled across many news items, and only the first item ever bound to it gets its tags exposed.

A concrete case shows the problem. A view is bound to news "n1" with three topics, and expTag runs. The user scrolls, and the same view is rebound to news "n2" with two topics. isNeedExpTag is already false, so "n2"'s tags are shown but never exposed. With the new rule, exposure is keyed on the news id. "n1" is exposed once, and "n2" is exposed once when its binding reaches the screen. If "n2" is bound to the same view a second time, nothing is reported again, because the last exposed id still matches.

A second weakness comes from the timing. A recycler binds a holder before its view is attached to a window, and prefetched or off-screen holders may be bound without ever being shown. The current code calls expTag right inside setData, whatever the attachment state. The right moment to count an exposure is when the view is attached. So I keep the news id that is waiting for exposure, and I flush it either immediately, when setData runs on an attached view, or from onAttachedToWindow. I track attachment with my own mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I don't depend on an API level for isAttachedToWindow. A recycler probably removes views it recycles through the normal path, which dispatches the detach. A list that only detaches views from the parent would leave mAttached true, and in that case setData exposes immediately, which still behaves correctly.

I considered a simpler fix: reset isNeedExpTag to true on every setData whose newsId differs from the previous one. That would fix recycling but not the attach timing. It would also turn the boolean into two loosely tied fields anyway. A pair of ids, the exposed one and the pending one, states the intent directly and makes the attach path a single small helper. I also considered keeping a set of every id ever exposed. Within one view that only matters when an item comes back to the same instance, and the last exposed id already covers the common rebind case without growing memory in a long list.

Empty content is treated separately. If setData receives null or an empty list, there is nothing to expose, so I clear any pending id and return without touching mExposedNewsId. This matters for a load pattern where an item is first bound with no labels and later with real ones. The first call leaves "n3" unexposed, and the second call finds "n3" differs from the last exposed id and exposes it. Clearing the pending id also stops a stale, never-attached binding from being exposed after its tags have been replaced.

A null newsId is normalised to the empty string, so a null key never collides with the "nothing exposed yet" state held in mExposedNewsId as null. The consequence is that two consecutive items that both lack an id would be treated as the same item by one view. I accept that, because an item without an id cannot be told apart by exposure reporting anyway.

The ordering of the old code is kept on purpose. The comment said the flag is cleared before expTag, so later setData calls only update the content. The helper does the same: it moves the pending id into mExposedNewsId and clears the pending slot, and only then calls mTagAdapter.expTag().

addData keeps its contract. It still never triggers expTag and does not touch the exposure state, so a pending exposure from the preceding setData still fires on attach. I only extend its comment to say that. setData's own contract also stays: it copies the list, stores the channel and position, and passes the whole list and newsId to setTagContent in the same order as before. The only difference a caller sees is when expTag is called. The existing call from the news adapter keeps the same signature and compiles unchanged.

Three comments need to change because they become false. The file header says expTag runs only on the first setData of each view instance. The inline comment about clearing the flag no longer matches. The setData javadoc should state the new exposure rule. The field is replaced, and no other file can reference it because it is private.

A test should pin down several cases. First, binding "n1" while detached does not call expTag until attach, and then calls it once. Second, rebinding "n1" after a detach and re-attach does not call it again. Third, binding "n2" to the same view calls it once more. Fourth, setData with null data never calls it and does not block a later non-empty bind of the same id. Finally, addData never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a scattered layout of hot-topic tags, with the tags drawn by
  * GDSearchTagsAdapter. setData replaces the topics, while addData appends to them. Both pass the
- * whole list and a news id to the adapter. The adapter's expTag runs only on the first setData of
- * each view instance.
+ * whole list and a news id to the adapter. The adapter's expTag runs once for each news item whose
+ * non-empty tags are given to setData, and only while the view is attached to a window, so a
+ * recycled view exposes the tags of every item it shows while binding the same item again does not
+ * repeat it.
  */
 package com.brivazo.channel.widget;
 
@@ -30,7 +32,15 @@
      */
     private String mChannelId = "";
     private int mPosition = 0;
-    private boolean isNeedExpTag = true;//只曝光一次
+    /**
+     * News id whose tags were last exposed by this view, or null if none yet.
+     */
+    private String mExposedNewsId = null;
+    /**
+     * News id whose tags are bound but still wait for the view to be attached before exposure.
+     */
+    private String mPendingNewsId = null;
+    private boolean mAttached = false;
 
     public GDWordView(Context context) {
         this(context,null);
@@ -56,7 +66,8 @@
 
     /**
      * Works on its own copy, so later changes to the caller's list do not affect the tags. Passing
-     * null clears all tags.
+     * null clears all tags. Non-empty tags of a news item not yet exposed by this view are exposed
+     * once, right away when attached or otherwise as soon as the view is attached.
      */
     public void setData(List<HotTopic> data, String channel, int position,String newsId){
         if(mData==null){
@@ -70,16 +81,25 @@
         mChannelId = channel;
         mPosition = position;
         mTagAdapter.setTagContent(mData,newsId);
-        // The flag is cleared before expTag, so later setData calls only update the content.
-        if(isNeedExpTag){
-            isNeedExpTag = false;
-            mTagAdapter.expTag();
+        // Exposure is tracked per news item, so a recycled view exposes each new item's tags once.
+        if(mData.isEmpty()){
+            mPendingNewsId = null;
+            return;
+        }
+        String key = newsId == null ? "" : newsId;
+        if(key.equals(mExposedNewsId)){
+            mPendingNewsId = null;
+            return;
+        }
+        mPendingNewsId = key;
+        if(mAttached){
+            exposePendingTags();
         }
     }
 
     /**
      * Keeps the existing topics and adds the new ones after them. Unlike setData, it never
-     * triggers expTag.
+     * triggers expTag, and it leaves the pending or done exposure of the bound news item as it is.
      */
     public void addData(List<HotTopic> data,String newsId){
         if(mData==null){
@@ -91,4 +111,29 @@
         mTagAdapter.setTagContent(mData,newsId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        exposePendingTags();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The pending id is marked as exposed before expTag, so a repeated call cannot report it twice.
+     */
+    private void exposePendingTags(){
+        if(mPendingNewsId == null){
+            return;
+        }
+        mExposedNewsId = mPendingNewsId;
+        mPendingNewsId = null;
+        mTagAdapter.expTag();
+    }
+
 }
